When the order list loads by itself, nothing on screen shows that a load is running. This happens on the first load when the screen opens, and when a refresh event asks for a reload. The swipe spinner only appears when the user pulls down. A reload event that arrives while the user is scrolled deep into the list also leaves the scroll position where it was, even though the list starts again from the first page. Every refresh should show the spinner the way a swipe does, and should return the list to the top.

Every refresh on this screen funnels through `refreshListener.onRefresh()`. It resets `pageOffset` to 0, re-enables load-more on the adapter and asks the presenter for the first page. The user reaches it by swiping. `onCreate` calls it directly as its last step, and the `RefreshTrainOrderEvent` handler calls it directly when `isRefreshTicketOrder()` is true. The spinner is turned off in `stopRefreshing()`, which the adapter's `onItemsChanged` hook calls after each load. The presenter also calls it on its own paths.

The gap is that `SwipeRefreshLayout` shows its spinner on its own only when the user's gesture triggers it. Calling the listener directly starts the load but leaves `isRefreshing()` false. So on the first load, and on every event-driven reload, `stopRefreshing()` turns off a spinner that never came on.

The presenter probably shows a loading layout when `orders` is empty, since it passes `activity.orders.size() == 0` to `showLoadingLayout`. That probably covers the very first load at best. An event-driven reload of a list that already has rows shows nothing at all.

The second half of the problem is scroll position. A swipe can only start at the top of the list, so a user-started refresh is always at row 0. An event-driven refresh can arrive while the user is far down. Say 50 orders are loaded and the user is at row 40. Today the reload restarts from `pageOffset` 0 and the list is probably replaced with the first page, but the `RecyclerView` keeps its old scroll position.

I want one entry point for refreshes that code starts. It should show the spinner and scroll to the top, then run the same `onRefresh()` body a swipe runs. I'll call it `reload()`, and both `onCreate` and the event handler will use it.

The swipe path stays as it is. The widget already shows the spinner there, and the list is already at the top. Putting `setRefreshing(true)` inside `onRefresh()` itself would work too, but it would do redundant work on the swipe path. It would also mix "how a refresh is started" into the listener, which the widget owns.

Showing the spinner gets its own method, `startRefreshing()`, next to `stopRefreshing()` and built the same way: it posts to a `Handler` on the main looper. That matters for three reasons.

- The event handler is a plain `@Subscribe` with no thread mode, so it may run on whatever thread posted the event. Touching `refreshLayout` and `recyclerView` there directly would be unsafe.
- In `onCreate` the views have not been laid out yet, and `setRefreshing(true)` called before layout is known to not show on this widget. Deferring it through the looper sidesteps that.
- Both start and stop go through the same main-thread queue, so their order is kept.

If `loadPage` happens to finish synchronously and `onItemsChanged` calls `stopRefreshing()` right away, the `setRefreshing(true)` runnable is still queued first. The spinner ends up off, not stuck on.

The ordering inside `reload()` matters for the same reason: `startRefreshing()` is posted before `refreshListener.onRefresh()` runs. Inside the runnable, `recyclerView.scrollToPosition(0)` comes before `setRefreshing(true)`. An empty list is fine: scrolling to position 0 with no items does nothing harmful.

`reload()` is only reached from `onCreate` after the adapter and presenter exist, and from events after that. This keeps the ordering requirement stated in the listener's comment. That comment says `onCreate` calls the listener last, which is now true through `reload()`, so I'll update its wording. The class header comment describes what a refresh does, so it gets a sentence about code-started refreshes. The event handler's comment explains that it reuses the pull-to-refresh path; it stays true but should mention the spinner.

Some things do not change.

- `pageOffset`, `pageSize`, `orders` and `adapter` keep their names and types.
- `stopRefreshing()` is untouched.
- The presenter keeps calling `activity.stopRefreshing()`, reading `activity.pageOffset`, and so on, exactly as before.

The existing test waits for `orders.size() == 1`, and that still happens because the same `loadPage(0, 25)` call is made.

Two examples show the difference.

- Opening the screen: today `refreshLayout.isRefreshing()` stays false the whole time the first page loads. After this change, it becomes true once the posted runnable runs and returns to false when `onItemsChanged` posts `stopRefreshing()`.
- A `RefreshTrainOrderEvent` with `isRefreshTicketOrder()` true while the user sits at row 40 of 50: today there is no spinner and the first visible row stays 40. After this change, the list jumps to row 0, the spinner shows, and both settle once page 0 arrives and `pageOffset` becomes 1.

A test should cover the event path. It should post the refresh event, assert that the spinner is showing and the first visible position is 0, then await the load and assert that the spinner is off again. A second check should confirm that opening the activity shows the spinner before the first page lands.

@@ -4,7 +4,9 @@
  * presenter to load the first page; the presenter's listener also serves as the adapter's
  * load-more callback. After each item change, the adapter's onItemsChanged hook disables
  * load-more, removes the loading row, toggles the empty layout, stops the spinner and advances the
- * offset. EventBus events can close the screen or start a reload.
+ * offset. EventBus events can close the screen or start a reload. Refreshes started by the screen
+ * itself (the first load and the reload event) also show the spinner and scroll back to the top,
+ * since the list restarts from page 0.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.train.activity;
 
@@ -100,8 +102,8 @@
         // recyclerview item click listener
         ItemClickSupport.attachTo(recyclerView).onItemClickListener = itemClickListener;
 
-        // refresh load
-        refreshListener.onRefresh();
+        // refresh load, showing the spinner since no swipe started it
+        reload();
     }
 
     @Override
@@ -131,6 +133,24 @@
         });
     }
 
+    /**
+     * Shows the pull-to-refresh spinner and scrolls back to the first row. Used when a refresh is
+     * started by code rather than by a swipe, because SwipeRefreshLayout only shows the spinner on
+     * its own for a swipe. Posted to the main looper like stopRefreshing, so the two keep their
+     * order and the views are only touched on the UI thread.
+     */
+    public final void startRefreshing() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // the list restarts from page 0, so leave any old scroll position behind
+                recyclerView.scrollToPosition(0);
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -161,10 +181,20 @@
         }
     }
 
+    /**
+     * Restarts the list from page 0 the same way a swipe does, but also shows the spinner and
+     * scrolls to the top, since nothing on screen would otherwise show that a load is running.
+     * Must not run before onCreate has set the adapter and presenter.
+     */
+    public final void reload() {
+        startRefreshing();
+        refreshListener.onRefresh();
+    }
+
     // reset load
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         // Must not run before onCreate has set the adapter and presenter. onCreate calls it last,
-        // once both exist.
+        // through reload(), once both exist.
         @Override
         public void onRefresh() {
             // reset variables
@@ -203,8 +233,9 @@
     public void onEvent(RefreshTrainOrderEvent event) {
         // reload train order list
         if (event.isRefreshTicketOrder()) {
-            // Reuses the pull-to-refresh path, so the list restarts from page 0.
-            refreshListener.onRefresh();
+            // Reuses the pull-to-refresh path, so the list restarts from page 0; the spinner is
+            // shown and the list scrolled to the top because no swipe started this refresh.
+            reload();
         }
     }
 }
